The about screen is harder to change safely than it should be. The web card spells out its site twice, once as the visible label and once inside the address it opens, so the two can drift apart and the card could then name one site and open another. `AboutScreen` also carries the details of the toolbar, the app information and the link handling in one nested body. State the site once, and let the screen function read as a short outline of its parts. Appearance, texts, navigation and the opened address must stay exactly as they are.

`AboutScreen` currently does several jobs in one function. It captures the `Context`, builds the `TopAppBar` with its back button, lays out the app icon, name, version and description, and then builds an `Intent` inside the click lambda of the second card. Each piece is simple, but a reader has to go through all of them to see what the screen consists of. `AboutItem` already shows that this code is comfortable with small private composables, so I want to carry that approach further.

The weakness that matters most is in the web card. `AboutItem` receives the host as a literal for its label, and the lambda passes a second literal, the same host with `https://` in front and `/` behind, to `Uri.parse`. Nothing ties the two together. If the site moves and only the label is updated, the card still compiles and looks right but opens the old site. I want that mistake to be impossible.

I therefore introduce `WebLinkItem`, which takes a `host` and uses it for both purposes. The label is `host` itself, and the address is `"https://$host/"`. For the host in use today, the present lines show the bare host and open `https://`, that host and a trailing slash. The new lines show the same label and produce the same address character for character, because the template adds exactly the prefix and the slash that the literal contains.

A pair of constants for the label and the address would only move the two literals closer together, and they could still disagree. A single constant for the host would fix that, but it would leave the `Intent` and the `Context` in the screen function. A composable that owns the host, the `Context` and the click handling solves both problems, and its call site is one line.

The `Context` has to move with the link. `LocalContext.current` can only be read during composition, while the click lambda runs later, so `WebLinkItem` reads it into a local before calling `AboutItem`, just as `AboutScreen` does now. The web card's lambda is the only user of `context` in the code I am replacing, so the local in `AboutScreen` goes away. The intent still carries only `ACTION_VIEW` and the URI. A device with no app able to open the link behaves as it does today, because `startActivity` is called in the same way, and changing that is a separate matter.

The toolbar becomes `AboutTopBar`, which takes an `onBack` callback rather than the `NavController`. The bar only needs to know that back was tapped, and the screen keeps the decision that this means `popBackStack()`. That call returns a `Boolean`, but a lambda passed where `() -> Unit` is expected simply discards it, as the `onClick` of `IconButton` already does. A back tap therefore pops the stack once, both before and after.

`TopAppBar` is the reason `AboutTopBar` needs its own `@OptIn(ExperimentalMaterial3Api::class)`. I leave the annotation on `AboutScreen` as well. `Scaffold` was itself experimental in early material3 releases, so whether the screen still needs the opt-in depends on the library version in the build, which I would have to check first. A redundant opt-in is harmless, whereas a missing one can break compilation.

The icon, name, version and description become `AboutHeader`, and here the layout needs some care. The enclosing `Column` uses `Arrangement.spacedBy(12.dp)`, so it puts the gap between its direct children. If I wrapped the four elements in a nested `Column` without an arrangement, they would lose those gaps. Repeating the arrangement and alignment in a nested `Column` would work, but it would state the same spacing in two places.

I make `AboutHeader` an extension on `ColumnScope` instead, so that it emits its four children straight into the caller's `Column`. With the present lines, the app name starts 84.dp below the top of the icon: 72.dp for the icon and 12.dp for the gap. With the new lines the icon and the name are still neighbours in the same `Column`, so the offset is still 84.dp. The receiver also makes it clear that the function is meant to be called inside a column.

`AboutItem` has a smaller awkwardness of the same sort. It separates its icon and text with a `Spacer` of 12.dp, while the screen's column expresses the same kind of gap through its arrangement. I give the `Row` a `horizontalArrangement` of `Arrangement.spacedBy(12.dp)` and drop the `Spacer`. With a 24.dp icon, the text starts 52.dp from the edge of the card today, made up of 16.dp padding, the icon and the 12.dp spacer. Under the new lines the sum is the same. The gap applies only between children, so nothing is added before the icon or after the text. The `Spacer` and `width` imports then have no remaining use, and `ColumnScope` needs an import.

I stop short of merging the two cards into one mechanism. The activation card navigates inside the app and the web card hands an address to the system, so they share only their appearance, which `AboutItem` already provides. The activation card's call, including its route, stays as it is, and so does the order of the children: header, activation card, web card, then the note.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could check that the version label contains `BuildConfig.VERSION_NAME`, that the back button pops the stack once and that the activation card navigates to `NavRoutes.ACTIVATION`. The most valuable case taps the web card and asserts that the captured intent has `ACTION_VIEW` and a URI whose host equals the label on the card. A screenshot comparison would cover the 12.dp gaps in the header and in the cards.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Public
@@ -50,22 +49,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(navController: NavController) {
-    // The Context is captured during composition because the card's click lambda runs later,
-    // outside composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.about_app)) },
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        // popBackStack returns to whichever screen pushed this one, such as the
-                        // screen that navigated to it.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back))
-                    }
-                }
-            )
-        }
+        // popBackStack returns to whichever screen pushed this one.
+        topBar = { AboutTopBar(onBack = { navController.popBackStack() }) }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -75,21 +61,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is decorative, so it has no content description and screen readers skip it.
-            Icon(Icons.Filled.School, contentDescription = null, modifier = Modifier.size(72.dp), tint = MaterialTheme.colorScheme.primary)
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // version_label is a format string, and BuildConfig.VERSION_NAME fills its
-            // placeholder, so the version shown always matches the installed build.
-            Text(stringResource(R.string.version_label, BuildConfig.VERSION_NAME), style = MaterialTheme.typography.bodyMedium)
-            Text(stringResource(R.string.app_version_info), textAlign = TextAlign.Center)
+            AboutHeader()
             // navigate pushes the activation route on top of this screen, so Back from activation
             // lands here again.
             AboutItem(Icons.Filled.Security, stringResource(R.string.activate_pro)) { navController.navigate(NavRoutes.ACTIVATION) }
-            AboutItem(Icons.Filled.Public, "portal.example") {
-                // The intent carries only ACTION_VIEW and the URI, so the system chooses which
-                // installed app opens the link.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/")))
-            }
+            WebLinkItem("portal.example")
             Text(
                 stringResource(R.string.pro_license_note),
                 style = MaterialTheme.typography.bodySmall,
@@ -100,16 +76,57 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AboutTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.about_app)) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back))
+            }
+        }
+    )
+}
+
+// Emits its children straight into the caller's Column, whose arrangement spaces them.
+@Composable
+private fun ColumnScope.AboutHeader() {
+    // The icon is decorative, so it has no content description and screen readers skip it.
+    Icon(Icons.Filled.School, contentDescription = null, modifier = Modifier.size(72.dp), tint = MaterialTheme.colorScheme.primary)
+    Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    // version_label is a format string, and BuildConfig.VERSION_NAME fills its
+    // placeholder, so the version shown always matches the installed build.
+    Text(stringResource(R.string.version_label, BuildConfig.VERSION_NAME), style = MaterialTheme.typography.bodyMedium)
+    Text(stringResource(R.string.app_version_info), textAlign = TextAlign.Center)
+}
+
+// The label and the address both come from host, so the card always opens the site it names.
+@Composable
+private fun WebLinkItem(host: String) {
+    // The Context is captured during composition because the card's click lambda runs later,
+    // outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    AboutItem(Icons.Filled.Public, host) {
+        // The intent carries only ACTION_VIEW and the URI, so the system chooses which
+        // installed app opens the link.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/")))
+    }
+}
+
 @Composable
 private fun AboutItem(icon: ImageVector, text: String, onClick: () -> Unit) {
     // clickable comes after fillMaxWidth, so the whole card width takes taps, not just the icon
     // and text.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon has no content description because the text beside it already names the
             // action for accessibility services.
             Icon(icon, contentDescription = null)
-            Spacer(Modifier.width(12.dp))
             Text(text, style = MaterialTheme.typography.titleMedium)
         }
     }
